A caller-id picker has to show which available mode is currently chosen, and has to record a new choice when the user taps a row. Today the model holds the selected mode and the list of available ones side by side, with nothing that connects them. Every screen must search the list itself and decide what to do when the selection is missing from it.

Let the model tell the position of its selection and accept a choice by position. Unusable positions must leave the selection alone. The debug text should also show the selection's position.

The model has a public selected field and a public availableModes list, and the two are independent. The default constructor even says so in its comment: nothing there ties selected to an entry of availableModes. A picker is a list with one marked row, so it works in positions. Going from a position to a mode is a plain list read, but going from the selected mode back to a row is a search that this class leaves to whoever draws the picker.

That search is easy to get subtly wrong. The Parcel constructor reads selected with one readValue call and the list with another, so after a round trip the selected object and its matching list element are two different instances. A screen that looks for the row with == finds it before parceling and loses it afterwards. Someone who knows about the parceling uses equals instead, but that knowledge belongs in the model and not in each screen.

So I want two operations here: getSelectedIndex, which answers where the selection sits, and selectAt, which takes a row position and makes that entry the selection. For the answer "nowhere" I add a named constant, NOT_IN_LIST, with the value -1. That is what List.indexOf returns for a miss, so callers used to that convention meet no surprise, and I can hand the result of indexOf through unchanged.

I consider storing the position as a field next to selected, and reject it. The fields are public and can be assigned directly, so a stored number can go stale as soon as somebody sets selected or replaces the list. IPreferredDialingModeViewModel also obtains its DefaultCallerIdMode from a native method, which probably fills the fields without knowing about any extra one. A stored position would also raise the question of parceling it. Computing it on demand avoids all of that, and a picker list is presumably short enough for the cost not to matter.

A bare indexOf is nearly sufficient, but it has one flaw. If the list holds two entries that are equal, indexOf always reports the first one. A user who taps the second would then see the mark jump to the first. I therefore look for the very same instance first and fall back to indexOf only when there is none. After selectAt the selection is the list's own object, so the identity pass finds a matching row. Once the model has been parceled the instances differ, the fallback applies, and with equal duplicates the first one wins. That is the best answer available without writing more into the parcel.

Take a list of three distinct modes A, B and C, with selected being a separate object equal to B, as it is after unparceling. Under the present code the model offers no answer, and a comparison of selected with availableModes.get(1) by == gives false. With the new method getSelectedIndex gives 1: the identity pass finds nothing and indexOf finds the equal entry. Calling selectAt(2) then returns true, selected becomes C itself, and getSelectedIndex gives 2.

A position from the user interface can be out of date, for example when the list has been replaced between drawing and tapping. With the same three modes, selectAt(3) and selectAt(-1) both return false and leave selected as it was. I prefer a boolean to an IndexOutOfBoundsException because a late tap is not a programming error, and the caller can simply redraw. An entry that is null is refused in the same way, since accepting it would quietly wipe the selection.

The missing-value cases need an answer as well. When createDefaultMembers is false, the constructor assigns neither selected nor availableModes, so both stay null. getSelectedIndex then returns NOT_IN_LIST, and selectAt returns false. A default-built model has a fresh DefaultCallerIdInfo and an empty list, so it gives NOT_IN_LIST too. That is honest: the undefined default is no row of the picker. I do not try to pick the first entry automatically, because that would be a decision about the user's caller id which this class has no basis for making.

selectAt changes only this object. It does not pass the choice on to the native side, and its comment should say so, because somebody could otherwise assume that a tap is already saved. Sending the choice onward stays the caller's job, as it is when selected is assigned directly.

The debug text currently prints only the selected value, so a log cannot reveal that the selection matches no entry. I append selectedIndex to the format, after the existing part. An empty default model then ends in selectedIndex=-1}. This is the one existing output that changes, and I see it as meant for people reading logs; whether anything parses it still has to be checked. The header comment and the two constructor comments also need a few words so that they describe how selection and list relate.

Tests should pin down the position for an identical instance, for an equal but separate instance, and for a selection absent from the list. They should also cover a list with two equal entries where the second is chosen through selectAt, expecting 1 and not 0. For refusals, I want -1, the list's size, a null list and a null entry, each checked for a false result and an untouched selected. A parcel round trip with distinct modes should give the same position before and after.

@@ -4,6 +4,9 @@
  * Parcelables. Reading them back therefore goes through DefaultCallerIdInfo's CREATOR, using this
  * class's loader. equals and hashCode rely on DefaultCallerIdInfo's own equals and hashCode for
  * these nested values.
+ *
+ * selected and availableModes are plain public fields that can be set independently of each other.
+ * getSelectedIndex and selectAt connect them by position, as a picker needs it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -23,6 +26,9 @@
 	public  String tooltip = "";
 	public  String title = "";
 
+	/** Result of getSelectedIndex when the selected mode is not among the available ones. */
+	public static final int NOT_IN_LIST = -1;
+
 
 	@SuppressWarnings({ "unchecked" })
 	public DefaultCallerIdMode(Parcel in) {
@@ -31,6 +37,8 @@
 		// selected value and for every list element.
 		ClassLoader classLoader=getClass().getClassLoader();
 		selected =(DefaultCallerIdInfo) in.readValue(classLoader);
+		// The list elements are read as objects of their own, so from here on selected is at best
+		// equal to its entry in the list and never the same instance.
 		availableModes =(List<DefaultCallerIdInfo>) in.readValue(classLoader);
 		tooltip =(String) in.readValue(classLoader);
 		title =(String) in.readValue(classLoader);
@@ -41,7 +49,8 @@
 		if (createDefaultMembers) {
 
 			// The default selection is a fresh DefaultCallerIdInfo with mode Undefined, and the
-			// list starts empty. Nothing here ties selected to an entry of availableModes.
+			// list starts empty. Nothing here ties selected to an entry of availableModes, so
+			// getSelectedIndex gives NOT_IN_LIST for a model in this state.
 			selected = new DefaultCallerIdInfo();
 			availableModes = new ArrayList<>(0);
 			tooltip = "";
@@ -49,6 +58,45 @@
 		}
 	}
 	public DefaultCallerIdMode() { this(true); }
+
+	/**
+	 * Finds the position of the selected mode in availableModes. It is worked out on each call,
+	 * because both fields can be assigned from outside at any time.
+	 *
+	 * @return the position, or NOT_IN_LIST if there is no selection, no list or no matching entry
+	 */
+	public int getSelectedIndex() {
+		if (selected == null || availableModes == null) return NOT_IN_LIST;
+
+		// The same instance goes first, so that a choice made with selectAt keeps its position
+		// even if an earlier entry is equal to it.
+		int index = 0;
+		for (DefaultCallerIdInfo mode : availableModes) {
+			if (mode == selected) return index;
+			index++;
+		}
+
+		// After parceling only an equal entry can be found. indexOf gives -1 if there is none.
+		return availableModes.indexOf(selected);
+	}
+
+	/**
+	 * Makes the available mode at the given position the selected one. This changes only this
+	 * object; passing the choice on is up to the caller.
+	 *
+	 * @param index position in availableModes
+	 * @return true if the mode is now selected, false if there is no mode at that position, in
+	 *         which case the selection stays as it was
+	 */
+	public boolean selectAt(int index) {
+		if (availableModes == null || index < 0 || index >= availableModes.size()) return false;
+
+		DefaultCallerIdInfo mode = availableModes.get(index);
+		if (mode == null) return false;
+
+		selected = mode;
+		return true;
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -72,7 +120,8 @@
 
 	@Override
 	public String toString() {
-		return String.format("DefaultCallerIdMode{selected=%s}", LogHelper.debugStringValue("selected",selected));
+		return String.format("DefaultCallerIdMode{selected=%s, selectedIndex=%d}",
+				LogHelper.debugStringValue("selected",selected), getSelectedIndex());
 	}
 
 	@Override
